When a sheet opens already expanded, its corners and status bar still look collapsed. This happens when the sheet is configured to always open fully expanded, or when it comes back expanded after the activity is recreated. The sheet shows fully rounded top corners and an untinted status bar. These only snap to the expanded look once the user drags the sheet and a slide is reported. The corners and status bar should match the state the sheet is resting in as soon as it is shown, not only after the first drag.

Today, once onViewCreated has set the starting radius, the corner radius and the status bar tint change only through SheetStateCallback. SheetStateCallback receives a slide and calls animateCornerRadius and animateStatusBar with the reported slideOffset. Nothing else feeds them. onViewCreated builds the GradientDrawable and sets the radius to the full cornerRadiusPx value. onStart, when isSheetAlwaysExpanded is true, calls setSkipCollapsed(true) and setState(STATE_EXPANDED) on the behaviour, and it stops there.

The trouble is what happens between that setState and the first real drag. onStart runs while the sheet is probably not laid out yet. In that case BottomSheetBehavior probably just records the target state and positions the view on the next layout, without sending a slide to its callbacks. The same probably holds when the fragment is recreated and the behaviour restores an expanded state from saved instance state. Either way the sheet sits fully expanded while the look it carries is still the collapsed one, and SheetStateCallback never hears about it.

A concrete case: getCornerRadius returns 16 on a screen of density 2.0, so cornerRadiusPx gives 32 px. Say isCornerRadiusAnimated and the status bar resource are both true, and the sheet is always expanded. Today the sheet opens with 32 px top corners and a status bar in whatever colour the dialog theme left it. A drag to offset 1 would give 32 × (1 − 1) = 0 px and dim 0, so alpha 255 and the sheet's own colour. The user only sees that after touching the sheet. Several subclasses override isSheetAlwaysExpanded or isCornerRadiusAnimated, so this combination is a real configuration in the app, not a theoretical one.

The fix I want is to compute the look from the sheet's current state at the point where that state is settled, and apply it through the same functions a slide uses. onStart is the right moment. It runs after onViewCreated has created background and registered the callback. It runs after the always-expanded setState. It probably also runs after the dialog has restored the behaviour's saved state. I will call one new static helper at the end of onStart, after the isSheetAlwaysExpanded block, so it sees the state that block just set.

The helper needs a slide offset, and the behaviour only offers a state. The mapping is already fixed by the comment in animateCornerRadius: −1 is hidden, 0 is collapsed and 1 is expanded. I will put that mapping in its own small static function that switches over the BottomSheetBehavior constants. Any state without a fixed resting position, such as dragging or settling, returns NaN, and the helper then does nothing. In those states a slide is already on its way and will set the look itself. Guessing an offset there would only make the corners flicker.

I considered reading the offset from geometry instead: the sheet's top against the parent height and the peek height. That is what the behaviour does internally. It needs the view laid out, though, which is exactly what is probably not true in onStart, so it would fail in the case I am fixing. Deriving the offset from the state works before layout and matches what a completed slide to that state would report.

I also considered calling the behaviour's own slide dispatch, or posting the work until after layout. The first is not a public API I can rely on. The second adds a frame where the wrong look is visible and depends on timing. Calling animateCornerRadius and animateStatusBar directly keeps every existing rule in force without duplicating it: the isCornerRadiusAnimated check, the resource check for the status bar, the clamp of negative offsets to 0, and the Lollipop and null-window check in setStatusBarColor. A subclass that turns corner animation off still keeps its full radius, as it does today.

The helper guards against background being null and against sheetDialog being null. The file's own header says background only exists after onViewCreated. If a subclass returns no view from onCreateView, onViewCreated probably never runs, and onStart would then reach setCornerRadius with a null drawable. That would be a crash this change introduces, so the helper returns early instead. It passes the frame found by ViewIds.super_bottom_sheet as the sheet argument, mirroring what the callback passes, even though neither animate function reads it today.

Edge cases by state. Expanded gives offset 1: corners 0 px when animated, status bar dim 0, so full alpha in the sheet colour. Collapsed gives offset 0: corners stay at the full radius already set in onViewCreated, and dim 1 gives alpha (int)(255 × 0) = 0, a transparent bar in the sheet's hue. That is the same bar a slide back to collapsed leaves. One change a caller could notice: with the status bar animation on, a sheet that opens collapsed now gets that transparent tint written at start, where before the theme's bar colour stayed until the first drag. I accept that, because it is the look the sheet takes after any slide anyway. Hidden gives −1, which clamps to 0, so it looks the same as collapsed. This matches SheetStateCallback, which also writes dim 1 when the sheet goes away.

Repeated starts are harmless. When the app returns from the background, onStart runs again. setState(STATE_EXPANDED) on an already expanded sheet probably changes nothing, and the helper simply writes the same radius and colour again.

Other places need touching only where comments become false or incomplete. The header comment says onStart forces full expansion, and should now also say it aligns the look with the state. The note in onViewCreated that corners start at the full radius should say onStart corrects that. The docs of animateCornerRadius and animateStatusBar should mention that they also run once at start with the resting offset. No public name changes. SheetStateCallback keeps calling the same static methods with the same arguments.

A test should pin the expanded start. With both animations on and a 16 dp radius at density 2.0, after onStart on an always-expanded sheet the drawable's radii should be all zero and the status bar alpha 255. A collapsed start should leave 32 px top corners and alpha 0. With isCornerRadiusAnimated false, the radius should stay 32 px even when expanded. A state such as STATE_DRAGGING should leave both untouched. A fragment whose onViewCreated never ran should start without a crash.

Finally, the mapping function is worth its own unit check: 1, 0 and −1 for expanded, collapsed and hidden, and NaN for dragging and settling.

@@ -2,7 +2,9 @@
  * Gives every sheet a shared look and lifecycle. onCreateDialog builds the BottomSheetDialog and
  * reads its cancel rules from boolean resources. onViewCreated installs one GradientDrawable as
  * the sheet frame's background and registers a SheetStateCallback, and onStart forces full
- * expansion when that is configured. The static helpers take the owning fragment explicitly and
+ * expansion when that is configured and then gives the corners and status bar the look of the
+ * state the sheet rests in, since no slide is reported for a state that is set or restored before
+ * the sheet is laid out. The static helpers take the owning fragment explicitly and
  * write to that same drawable or to the dialog window, so background must exist (after
  * onViewCreated) before setCornerRadius or animateCornerRadius runs. Subclasses override
  * getBackgroundColor and getCornerRadius, and the status bar tint reuses the same colour.
@@ -77,7 +79,8 @@
     super.onViewCreated(view, savedInstanceState);
     background = new GradientDrawable();
     background.setColor(getBackgroundColor());
-    // Corners start at the full radius, e.g. 16 dp on a screen of density 2.0 gives 32 px.
+    // Corners start at the full radius, e.g. 16 dp on a screen of density 2.0 gives 32 px; onStart
+    // corrects this when the sheet already rests expanded.
     setCornerRadius(this, cornerRadiusPx(this));
     // Replaces the frame's own background, so its colour and corners come from this drawable from
     // now on.
@@ -94,6 +97,10 @@
       sheetDialog.behavior.setSkipCollapsed(true);
       sheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+    // Neither the setState above nor a state restored after recreation need report a slide to
+    // SheetStateCallback, so the corners and status bar could keep the collapsed look on a sheet
+    // that is already expanded. Bring them in line with the state the sheet rests in now.
+    applySheetState(this);
   }
 
   public static float cornerRadiusPx(BaseBottomFragment owner) {
@@ -102,13 +109,53 @@
         owner.getResources().getDisplayMetrics());
   }
 
+  /**
+   * The slideOffset that a sheet resting in the given state reports: 1 when expanded, 0 when
+   * collapsed and -1 when hidden. Any other state, such as dragging or settling, has no fixed
+   * offset and gives NaN.
+   */
+  public static float slideOffsetForState(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return 1f;
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return 0f;
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return -1f;
+      default:
+        return Float.NaN;
+    }
+  }
+
+  /**
+   * Gives the corners and the status bar the look that the sheet's current state calls for, the
+   * same look a slide to that state leaves. Does nothing while the sheet is between states, since
+   * the slide under way sets the look then, or before onViewCreated has made the background.
+   */
+  public static void applySheetState(BaseBottomFragment owner) {
+    if (owner.background == null || owner.sheetDialog == null) {
+      return;
+    }
+    float slideOffset = slideOffsetForState(owner.sheetDialog.behavior.getState());
+    if (Float.isNaN(slideOffset)) {
+      return;
+    }
+    // The same frame that SheetStateCallback is handed as the sheet.
+    View sheet = owner.sheetDialog.findViewById(ViewIds.super_bottom_sheet);
+    animateCornerRadius(owner, sheet, slideOffset);
+    animateStatusBar(owner, sheet, slideOffset);
+  }
+
   public static void setCornerRadius(BaseBottomFragment owner, float radius) {
     // Eight values, an x and a y radius for each corner, ordered top-left, top-right,
     // bottom-right, bottom-left, so only the two top corners are rounded.
     owner.background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
   }
 
-  /** Above the collapsed height the corners shrink, to none when fully expanded. */
+  /**
+   * Above the collapsed height the corners shrink, to none when fully expanded. Runs on every
+   * slide and once from applySheetState with the offset of the state the sheet rests in.
+   */
   public static void animateCornerRadius(BaseBottomFragment owner, View sheet, float slideOffset) {
     if (owner.isCornerRadiusAnimated()) {
       // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Negative values
@@ -118,7 +165,10 @@
     }
   }
 
-  /** The status bar takes the sheet's colour as the sheet is dragged up. */
+  /**
+   * The status bar takes the sheet's colour as the sheet is dragged up. Runs on every slide and
+   * once from applySheetState with the offset of the state the sheet rests in.
+   */
   public static void animateStatusBar(BaseBottomFragment owner, View sheet, float slideOffset) {
     if (owner.getResources().getBoolean(IntegerIds.super_bottom_sheet_animate_status_bar)) {
       // Passes dim 1 (transparent bar) at or below collapsed and dim 0 when fully expanded; offset
